The feedback screen turns away an incomplete feedback with a toast that asks for both a module and text, but the tests only cover a missing module. A feedback that has a module and no text could reach the server unnoticed. Nothing checks either that a user who was turned away can finish and send from the same screen without retyping. Please cover both: a feedback without text is held back just like one without a module, and one held back for its module goes out with the text already typed once a module is picked.

The toast the feedback screen shows on refusal, 请选择模块并填写反馈意见后提交, names two conditions: pick a module and write the feedback. Only the first has a test behind it. feedbackWithoutModuleIsNotSent types 审批列表加载慢, picks no module, taps 提交 and expects no body at the server, that toast, and the screen still open. The mirror case, a module with nothing written, is not exercised, and the comments at the top of the file and above the class speak only of the missing module.

That gap matters because the two halves of the rule can break independently. If the screen lost its check on the text, the existing refusal case would still pass, since its text is filled in and only the module is absent. An empty feedback filed under 审批 would then be posted, which is useless to whoever reads it, and the user would not be told that anything was missing.

The second gap is what happens after a refusal. The toast tells the user to complete the form and submit again, so the refusal has to leave the form usable. The present case stops once it has seen that FeedBackActivity is still current. A screen that stayed open but cleared its text, or that ignored every later 提交, would satisfy it.

Two concrete inputs show the difference. With the module 审批 and an empty text field, the present tests say nothing at all; the new case expects server.lastBody("feedback") to be null, the refusal toast to appear and the feedback screen to remain. With 审批列表加载慢 typed and no module, the present case ends at the refusal; the new one goes on to pick 审批, submits again, and expects a body whose content is 审批列表加载慢 and whose module is 审批, with the feedback screen closed afterwards.

Both new cases need the trip through the chooser, which today is written inline in the sending test: tap 选择, land on FeedBackChooseActivity, tap 审批, come back, and see 审批 in textView_feedback_choose. I move those steps, with all their assertions, into a private helper called pickApprovalModule. Copying them twice more would be the other choice, but then a changed label would need mending in three places. The sending test keeps every check it has, because the helper makes the same ones in the same order.

The three refusal checks get the same treatment in assertHeldBack. All the refusal situations should mean the same thing: nothing posted, the same toast, the same screen. One shared helper says so directly, and it keeps a later case from checking only part of it. feedbackWithoutModuleIsNotSent still verifies exactly what it verifies now.

I keep the recovery as its own test rather than appending it to feedbackWithoutModuleIsNotSent. A failure then tells whether the refusal or the resubmission broke, and the short case stays short. The recovery test enters through 意见反馈, the way the sending test does, because it ends in a real submission and should have the same server setup. The case without text starts the screen directly, as the present refusal case does, since nothing should reach the server there. In the recovery test the text is typed once only; typing it again before the second 提交 would hide the very loss I want to catch.

One thing has to be checked when this runs. The recovery taps 提交 twice within one test, and if the screen ignores repeated taps that come close together, the second one could be swallowed. The visit to the chooser lies between the two, so this is probably harmless. I also infer from the wording of the toast that empty text is refused; if the new case fails there, the screen contradicts its own message, and the screen is what needs mending. I leave out text made only of spaces, because the toast does not settle whether that counts as written.

The two descriptive comments have to follow. The one at the top should say that missing text is also held back and that a held back feedback can be sent once its module is picked, and the class comment should list the same behaviour. No new import is needed, since the added cases use only types and assertions the tests already work with.

@@ -2,7 +2,8 @@
  * Checks help and feedback against server data seeded by WorkSeeds.feedbackTypes. The help screen
  * must load the server's faq page and lead to the feedback screen. A feedback whose module was
  * picked on FeedBackChooseActivity is posted to feedback with content, module and type. One
- * without a module is held back with a toast.
+ * without a module or without text is held back with a toast. Once its module is picked, a held
+ * back feedback is sent with the text it already had.
  */
 package com.pelvara.app.oa.work;
 
@@ -25,7 +26,8 @@
 
 /**
  * Help and feedback: the help page comes from the server; a feedback is sent with the module
- * chosen for it; without a module nothing is sent; the module list is the server's.
+ * chosen for it; without a module or without text nothing is sent; a feedback held back for its
+ * module can be completed and sent; the module list is the server's.
  */
 public class HelpAndFeedbackTest extends AppTest {
 
@@ -48,13 +50,7 @@
         WorkSeeds.openMePage(server, host);
         host.tap("意见反馈");
         host.type("#edit_textview", "审批列表加载慢");
-        // 选择 opens the module chooser; tapping 审批 returns to the feedback screen with that module
-        // shown in textView_feedback_choose.
-        host.tap("选择");
-        assertTrue(host.current() instanceof FeedBackChooseActivity);
-        host.tap("审批");
-        assertTrue(host.current() instanceof FeedBackActivity);
-        assertEquals("审批", ((TextView) host.find("#textView_feedback_choose")).getText().toString());
+        pickApprovalModule();
         host.tap("提交");
 
         JSONObject body = new JSONObject(server.lastBody("feedback"));
@@ -68,6 +64,17 @@
     }
 
     @Test
+    public void feedbackWithoutTextIsNotSent() {
+        WorkSeeds.feedbackTypes(server);
+        host.signIn();
+        host.start(new android.content.Intent(host.app(), FeedBackActivity.class));
+        // The module is picked, but nothing is written before 提交.
+        pickApprovalModule();
+        host.tap("提交");
+        assertHeldBack();
+    }
+
+    @Test
     public void feedbackWithoutModuleIsNotSent() {
         WorkSeeds.feedbackTypes(server);
         host.signIn();
@@ -75,8 +82,40 @@
         host.start(new android.content.Intent(host.app(), FeedBackActivity.class));
         host.type("#edit_textview", "审批列表加载慢");
         host.tap("提交");
-        // No feedback body reaches the server; the screen stays open with a toast asking for a
-        // module and text.
+        assertHeldBack();
+    }
+
+    @Test
+    public void heldBackFeedbackIsSentOnceItsModuleIsPicked() throws Exception {
+        WorkSeeds.feedbackTypes(server);
+        WorkSeeds.openMePage(server, host);
+        host.tap("意见反馈");
+        host.type("#edit_textview", "审批列表加载慢");
+        host.tap("提交");
+        assertHeldBack();
+        // The text is not typed again: it must have survived the refusal.
+        pickApprovalModule();
+        host.tap("提交");
+
+        JSONObject body = new JSONObject(server.lastBody("feedback"));
+        assertEquals("审批列表加载慢", body.getString("content"));
+        assertEquals("审批", body.getString("module"));
+        assertFalse(host.current() instanceof FeedBackActivity);
+    }
+
+    // 选择 opens the module chooser; tapping 审批 returns to the feedback screen with that module
+    // shown in textView_feedback_choose.
+    private void pickApprovalModule() {
+        host.tap("选择");
+        assertTrue(host.current() instanceof FeedBackChooseActivity);
+        host.tap("审批");
+        assertTrue(host.current() instanceof FeedBackActivity);
+        assertEquals("审批", ((TextView) host.find("#textView_feedback_choose")).getText().toString());
+    }
+
+    // No feedback body reaches the server; the screen stays open with a toast asking for a
+    // module and text.
+    private void assertHeldBack() {
         assertNull(server.lastBody("feedback"));
         assertTrue(host.takeToasts().contains("请选择模块并填写反馈意见后提交"));
         assertTrue(host.current() instanceof FeedBackActivity);
